When a course item has no video count (the view model is missing, or the count it returns is null or only whitespace), the count label is left empty. The divider beside it still shows, so the item has a dangling separator next to a blank label. The count and its divider should be hidden when there is nothing to show, and shown again when a real count arrives.

Today the video count comes from the view model's plain getter, `getVideoNum`. It is read only when bit 4 or bit 8 is set, which is what the 0xc mask tests. It is written with `ViewAdapter.setText(this.courseItemCount, videoNum)`, and nothing else is done with it. If the model is null, `videoNum` stays null. If the model hands back null or a blank string, that value goes straight into the label. Either way the divider that the constructor passes to the base class from slot 6 keeps its layout visibility. It sits next to a label with no text. The divider has no binding expression at all, so nothing in the binding ever reacts to the count being absent.

I want the count and the divider to share one visibility derived from the count itself. I compute it in the same branch that reads the count, and I only apply it where the 0xc mask applies the count. That keeps the existing split in place: a radius-only change (bit 1) or a data-only change (bit 2) still leaves the count alone, just as the existing comment on the getters says. I restructure the reading branch so the visibility is computed even when `viewModel` is null. A missing model is exactly the case where the count should disappear. A guard of `viewModel != null` around the whole branch would skip that.

I chose to treat a blank string the same as null, using `trim().length() > 0`. A label made of spaces looks empty, and the divider would dangle just as much. I do not try to interpret the count's content further, for example by hiding a zero count. I cannot tell from here how the view model formats it. Whatever non-blank text it returns is shown as before. The divider field is probably `courseItemCountLine` on the base class, named after the `course_item_count_line` id registered in `sViewsWithIds`. That name has to be checked against the base binding. Setting VISIBLE when a count is present also overrides any other visibility the layout may have given the two views, so that should be confirmed as well.

Some examples. With a model whose `getVideoNum` returns "12 videos", the count gets that text and both views are set to VISIBLE, so nothing changes on screen. With a model that returns null, the current code clears the label and leaves the divider showing, while the new code clears the label and sets both the label and the divider to GONE. With "   ", the current code shows three spaces beside the divider, and the new code hides both. If the same item later gets a model that returns "3 videos", bit 4 is set, both views become VISIBLE again, and the text updates.

A test should bind a model returning null, then one returning a blank string, then one returning a real count, running `executeBindings` after each. It should assert that both the label and the divider are GONE, then GONE, then VISIBLE. It should also check that changing only the radius or the data field leaves the count's visibility untouched.

@@ -253,6 +253,7 @@
         int tagVisibility = 0;
         BindingCommand<Object> onItemClicked = null;
         String videoNum = null;
+        int countVisibility = 0;
         String img = null;
         if ((dirtyFlags & 0xfL) != 0L) {
             ObservableField<Integer> radius = null;
@@ -292,13 +293,22 @@
             }
             // The click command and video count come from plain getters, not observed fields, so
             // only a new model or a full invalidate refreshes them.
-            if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
-                onItemClicked = viewModel.getOnItemClicked();
-                videoNum = viewModel.getVideoNum();
+            if ((dirtyFlags & 0xcL) != 0L) {
+                if (viewModel != null) {
+                    onItemClicked = viewModel.getOnItemClicked();
+                    videoNum = viewModel.getVideoNum();
+                }
+                // A missing model, a null count or a count of only whitespace leaves nothing to
+                // show, so the count and the divider beside it are hidden together rather than
+                // leaving the divider next to an empty label.
+                boolean hasVideoNum = videoNum != null && videoNum.trim().length() > 0;
+                countVisibility = hasVideoNum ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             ViewAdapter.setText(this.courseItemCount, videoNum);
+            this.courseItemCount.setVisibility(countVisibility);
+            this.courseItemCountLine.setVisibility(countVisibility);
             // The click command is attached to the root layout, making the whole item clickable.
             com.baidu.kc.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, onItemClicked, false);
         }
